Downloading a resume currently holds the entire file in memory before the caller gets any of it, which is wasteful and risky for large files on low-memory phones. Coroutine callers should be able to read the file progressively, while the existing download keeps working as it does now.

`resumeDownload` is declared as a plain POST returning `Call<ResponseBody>`. For that return type, Retrofit's default is to copy the full reply into a buffer before it hands over the response. A caller that only wants to write the file to disk therefore pays for the whole file in heap first. With a 20 MB file, about 20 MB is buffered before the first byte can be saved. If Retrofit leaves the body unread, the caller can copy it through a small buffer, and memory use no longer depends on the file size.

The smallest option is to put `@Streaming` on `resumeDownload` itself, but that changes what existing callers get. `ApiRepository` already calls this function. If a result is delivered through `enqueue`, Android runs the callback on the main thread by default. Reading a buffered body there is harmless, whereas reading a streamed one is network access on the main thread and throws. So I leave that declaration alone and add `streamResumeDownload`, a suspend function with the same path, header map and `ResumeDownloadBody`. It returns `Response<ResponseBody>`, so the caller can still check the status before touching the file.

Streaming moves some duties to the caller, and the comment has to say so. The body must be read off the main thread and closed, otherwise the connection is held. A connection lost halfway now shows up as an `IOException` while reading, after the call has already returned successfully, so a partly written file has to be discarded. Error replies need no such care, because Retrofit still buffers `errorBody()`. I also note the buffering on `resumeDownload`, so the choice between the two is clear.

A test against a mock server should pin down that both functions send the same method, path, headers and JSON. It should also send a throttled reply and check that the new function returns before the body is complete. Any handwritten fake of this interface would need the extra method, which still has to be checked.

@@ -158,6 +158,7 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -783,11 +784,27 @@
       @Body resumeGapsCheckBody: ResumeGapsCheckBody
   ): Call<ResumeGapsCheckResponse>
 
+  /**
+   * Retrofit buffers the whole file in memory before it delivers the response. Use
+   * streamResumeDownload to read the file progressively instead.
+   */
   @POST("apiEx/other/resume/download")
   fun resumeDownload(
       @HeaderMap headerMap: HashMap<String, String>,
       @Body resumeDownloadBody: ResumeDownloadBody
   ): Call<ResponseBody>
+
+  /**
+   * Sends the same request as resumeDownload but returns with the file still unread. The caller
+   * must read body() off the main thread and close it. A connection lost midway is thrown as an
+   * IOException by the read, not by this call.
+   */
+  @Streaming
+  @POST("apiEx/other/resume/download")
+  suspend fun streamResumeDownload(
+      @HeaderMap headerMap: HashMap<String, String>,
+      @Body resumeDownloadBody: ResumeDownloadBody
+  ): Response<ResponseBody>
 
   /**
    * This call and addPositions post under the collect segment of mobileNetCoreApi.
